The state machine test has one scenario, and it leaves several behaviours unchecked. Nothing shows that several deferred messages replay in the order they were sent. Nothing shows that entering a child from outside its parent enters the parent again before the child. A message that the initial state and its parent both refuse is never sent. All setup sits inside that one test, and the machine is only quit when every assertion passes. A second scenario should cover these paths. The existing expectations must stay exactly as they are.

Today the single test builds the machine inline. It creates a StateMachine, installs an unhandled listener that writes into a local list, creates P, A, B and C, adds A and B under P and C as a root, and starts in A. It then sends seven messages and checks the enter/exit log, the unhandled codes and the final state. The last line is sm.quit(), so any failed assertion leaves the machine's thread running for the rest of the test run.

The scenario covers one deferral, one transition inside P and one transition out of P into the root state C. It never sends a message back into P's subtree from outside it. It also never defers more than one message, and it never has a message refused while the machine is in A. Those are exactly the paths where hierarchy and deferral bugs tend to show up. One is the order in which deferred messages are put back on the queue. Another is whether the common-ancestor logic enters P again when coming from a root state. A third is whether A's false return really climbs to P.

The reason a second test does not already exist is structural. The setup is private to the one method, and processMessage hard-wires DONE to C: "Only C gets here" and C counts the latch down. A test that wants to end anywhere but C has no way to release the latch. C also has no outgoing transition, so once the machine is in C it can never return to P's subtree.

I want setup shared, so I move it into a @Before method. The unhandled list becomes a synchronized field next to log, for the same reason log is synchronized: it is written on the machine's thread and read on the test thread. The test body then only picks the initial state and starts. The comment in processMessage still holds, because the fields p, a, b and c are assigned in setUp before any start call. Quitting moves into an @After method, so it runs whether or not an assertion throws. The inline sm.quit() at the end of the first test goes away, because @After now does that job.

For the latch, I pull DONE out of C's branch and handle it at the top of processMessage, before the identity checks, for whichever state is current. In the first test DONE is sent while the machine is in C. C now takes it in the shared check instead of its own branch, so the outcome there is the same: the latch opens, the handler returns true, and nothing is logged. I considered giving B its own DONE branch instead. A shared check says more plainly that DONE simply ends a test, wherever it happens to finish.

For the return path, C gains a GO_B branch that calls sm.transitionTo(b). In the first test C only ever sees NOBODY and DONE. Its NOBODY still falls through to return false and reaches the listener. The first test's expected unhandled list of two NOBODY codes therefore stays correct, and so does its log.

I also considered a separate message code for C's way back. GO_B already means "move to B", though, and A uses it that way. Reusing it keeps the constant list as it is and reads naturally in the message sequence.

The new test starts in A and sends WORK with "first", WORK with "second", NOBODY, GO_B, GO_C, GO_B and DONE. A defers both WORKs. NOBODY is refused by A and then by P, so it lands in unhandled. This is the first time A's own fall-through is exercised. GO_B moves A to B inside P, so only A exits. The machine most likely puts deferred messages back at the front of the queue in their original order, and the first test already relies on the replay happening before later messages. So "B works first" and then "B works second" should follow "enter B" directly.

GO_C then leaves P, as in the first test. GO_B from C is the new path. C has no parent, so the common ancestor is none, and P has to be entered before B. DONE is taken by B through the shared check.

The expected log for the new test is therefore "enter P", "enter A", "exit A", "enter B", "B works first", "B works second", "exit B", "exit P", "enter C", "exit C", "enter P", "enter B". The unhandled list is exactly one NOBODY. The final state is the same instance as b, which I pin with assertSame, just as the first test does with c.

Compare the two scenarios on one message. In the first test, NOBODY sent while the machine is in C yields one entry in unhandled, because C refuses it and has no parent. That stays true under the new code. In the new test, NOBODY sent while in A also yields one entry, but it gets there through two refusals, A's and then P's. This shows that A passes unknown messages up instead of swallowing them.

On ordering risk: if the machine replayed deferred messages in reverse, the log would read "B works second" before "B works first", and the test would catch it. That check is the point of sending two WORKs rather than one. If re-entry from a root skipped the parent, the tail of the log would be "exit C", "enter B" with no "enter P". The new test pins that too.

The header comment currently says the machine starts in A and that C takes only DONE, and both statements stop being true. I rewrite it to say that setup runs before each test, that DONE is taken by whichever state is current, and that C moves back to B on GO_B. I also update the comment above log to cover both synchronized lists.

The "Only C gets here" comment is still accurate, because the identity branches for P, A and B all return before it. The new imports are org.junit.Before and org.junit.After. Both come from JUnit, which the file already uses, and Collections.singletonList is standard library. The first test keeps every assertion and every expected value exactly as it was.

@@ -1,11 +1,12 @@
 /*
- * Builds a state machine with P as parent of A and B and C as a separate root, starts it in A, and
- * sends a fixed series of messages. Each TestState logs its enters and exits. The log, the
- * unhandled codes and the final state are checked once C counts down the done latch on DONE. One
- * processMessage serves all four states and branches on which instance it is: P takes only
- * PARENT_ONLY, A defers WORK and moves to B on GO_B, B does WORK and moves to C on GO_C, and C
- * takes only DONE. Returning false sends a message on to the parent, and a message no state takes
- * reaches the unhandled listener.
+ * Builds a state machine with P as parent of A and B and C as a separate root before each test.
+ * Each test picks the initial state, sends a fixed series of messages and checks the enter/exit
+ * log, the unhandled codes and the final state once the current state counts down the done latch
+ * on DONE. Each TestState logs its enters and exits. One processMessage serves all four states:
+ * DONE is taken by whichever state is current, and otherwise it branches on which instance it
+ * is: P takes only PARENT_ONLY, A defers WORK and moves to B on GO_B, B does WORK and moves to C
+ * on GO_C, and C moves back to B on GO_B. Returning false sends a message on to the parent, and a
+ * message no state takes reaches the unhandled listener.
  */
 package cn.rongcloud.rtc.stateMachine;
 
@@ -15,6 +16,8 @@
 
 import android.os.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,11 @@
 
     /**
      * States log on the machine's own thread while the test thread reads the list afterwards,
-     * hence the synchronized list.
+     * hence the synchronized lists. The unhandled listener writes the same way.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Integer> unhandled =
+            Collections.synchronizedList(new ArrayList<Integer>());
     private final CountDownLatch done = new CountDownLatch(1);
     private StateMachine sm;
     private TestState p, a, b, c;
@@ -61,6 +66,11 @@
 
         @Override
         public boolean processMessage(Message msg) {
+            // DONE ends every test, whichever state the test finishes in.
+            if (msg.what == DONE) {
+                done.countDown();
+                return true;
+            }
             // Identity checks against the fields, which are assigned before start, so no message
             // arrives before they are set.
             if (this == p) {
@@ -97,17 +107,17 @@
                 return false;
             }
             // Only C gets here, since P, A and B all return above.
-            if (msg.what == DONE) {
-                done.countDown();
+            if (msg.what == GO_B) {
+                // C is outside P, so going back to B enters P again before B.
+                sm.transitionTo(b);
                 return true;
             }
             return false;
         }
     }
 
-    @Test
-    public void transitionsDeferralAndUnhandled() throws Exception {
-        final List<Integer> unhandled = Collections.synchronizedList(new ArrayList<Integer>());
+    @Before
+    public void setUp() {
         sm = new StateMachine("test");
         sm.setUnhandledMessageListener(new IUnhandledMessageListener() {
             @Override
@@ -124,6 +134,16 @@
         sm.addState(a, p);
         sm.addState(b, p);
         sm.addState(c);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves the machine's thread running.
+        sm.quit();
+    }
+
+    @Test
+    public void transitionsDeferralAndUnhandled() throws Exception {
         sm.setInitialState(a);
         // Starting enters the initial state's ancestors first, giving "enter P" before "enter A".
         sm.start();
@@ -148,6 +168,30 @@
         // One NOBODY is refused by B and then by P, the other by C.
         assertEquals(Arrays.asList(NOBODY, NOBODY), unhandled);
         assertSame(c, sm.getCurrentState());
-        sm.quit();
+    }
+
+    @Test
+    public void deferredOrderAndReenteringParent() throws Exception {
+        sm.setInitialState(a);
+        sm.start();
+
+        sm.sendMessage(WORK, new Object[]{"x", "first"});  // deferred by A
+        sm.sendMessage(WORK, new Object[]{"x", "second"}); // deferred by A behind the first
+        sm.sendMessage(NOBODY, (Object) null); // A, then P, refuse it
+        sm.sendMessage(GO_B, (Object) null);   // A -> B: both deferred WORKs replay in order
+        sm.sendMessage(GO_C, (Object) null);   // B -> C at the root: B and P exit
+        sm.sendMessage(GO_B, (Object) null);   // C -> B: P is entered again before B
+        sm.sendMessage(DONE, (Object) null);   // taken by B
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList(
+                "enter P", "enter A",
+                "exit A", "enter B",
+                "B works first", "B works second",
+                "exit B", "exit P", "enter C",
+                "exit C", "enter P", "enter B"), log);
+        // Only the NOBODY sent while in A is refused, first by A and then by P.
+        assertEquals(Collections.singletonList(NOBODY), unhandled);
+        assertSame(b, sm.getCurrentState());
     }
 }
